Saving a task always writes the list position, comment count and attachment count that the Task object happens to carry. If the object was loaded a while ago, an edit to something like the title puts old values back over whatever the row holds by then, so a moved task jumps back and a new comment drops out of the count.

We want to be able to create the update adapter so that it saves an edited task but leaves those three stored values as they are. Adapters created the way they are today must keep writing every column.

The adapter's SQL assigns every column from a plain placeholder, and `position`, `commentCount` and `attachmentCount` are no exception. When the statement is filled, `task.position` goes to 20, `task.commentCount` to 25 and `task.attachmentCount` to 26, without any condition. Whatever the Task in memory says about those three is what the row says afterwards.

That is right when the Task is the authority on the whole row, for example when a complete fresh copy is being stored. It is wrong when the Task is a snapshot that someone edited. A person changing a title is not stating where the task sits in the list or how many comments it has. Those three values probably change through other paths, such as dragging or a comment arriving, so they are the ones most likely to have moved on between loading and saving.

Take a row that holds position 2.5, commentCount 3 and attachmentCount 1, and a Task loaded earlier with position 1.0, commentCount 2 and attachmentCount 1, whose title has just been changed. Under the present lines the update stores the new title, but also 1.0 and 2, so the task moves back and one comment vanishes from the tally. In the new mode the same Task stores the new title and the row still reads 2.5, 3 and 1. With the mode off the result is exactly what it is now: 1.0, 2 and 1.

The obvious way to leave columns alone is to drop them from the SET list. That would cost more than it looks, because the placeholders are numbered. Without `position`, everything from `sprintId` on shifts down by one, and after the two counts the rest shifts by three, so the id in the WHERE clause would no longer be the 29th. The filling code uses literal indexes, and I would need a second copy of it or a running offset. Either invites a value landing in the wrong column without any error.

So I keep all 29 placeholders and change only what the three assignments mean. In the keeping mode each becomes `COALESCE(?,column)`, and the filling code calls `statement.v` with the index, the same call it already makes at 21 when `sprintId` is null. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so an empty placeholder falls through to the stored value and the column is assigned to itself. No other index moves.

I could use the `COALESCE` form for everyone, since an adapter in the ordinary mode always supplies a value for these three. It would store the same data, but it would change the SQL text for callers who asked for nothing. A small private helper that returns either a bare `?` or the wrapped form keeps the ordinary text identical, character for character, and avoids two full copies of a very long statement that somebody would have to keep in step. Splitting the literal across several lines also makes the three special columns easy to spot.

The choice belongs at construction, not on each call. The SQL and the filling have to agree: a bare `?` filled with null would try to store null in the column, and a wrapped one filled with a real value would overwrite what we meant to keep. A final field, `keepOrderAndCounts`, read by both methods makes them agree for the life of the adapter. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before. A caller who wants the new mode passes true as a third argument.

One thing to check is when the base class asks for the SQL. The field is assigned after `super(database)`, so if the base constructor called `c()` itself, it would see false and get the ordinary text while the filling later sends nulls. It probably asks only when a statement is first needed, but I want that confirmed before anything relies on the new mode.

There are limits I accept. The mode covers these three columns only; a stale title or status in the Task is still written, because the adapter cannot tell an intended edit from an old value there. A caller who really means to move a task or correct a count has to use an ordinary adapter, since in the keeping mode the Task's own values for the three are ignored even when they are newer. A zero count needs no special care: in the ordinary mode 0 is a value like any other and is stored.

Tests should pin the ordinary SQL text as it is today, and check that both modes have 29 placeholders. Against a real database, the example above should be run in both modes, looking at the three kept columns and also at `sprintId`, `custom` and `seriesId`, which sit after them and would show a slipped index first. An id that matches no row should still change nothing in either mode.

@@ -5,6 +5,10 @@
  * fields directly instead of through getters, and puts the id again at 29. Labels and custom are
  * turned into JSON text through the owning TaskDao2's converters. When a nullable field is null, v
  * is called with just the index.
+ *
+ * An adapter created with keepOrderAndCounts leaves the stored position, commentCount and
+ * attachmentCount as they are. The placeholders keep their numbers: c() wraps those three in
+ * COALESCE with the column itself, and n() calls v for them instead of passing the Task's values.
  */
 package dao;
 
@@ -14,16 +18,41 @@
 
 public final class TaskUpdateAdapter extends T1.i_2 {
   public final TaskDao2 owner;
+  // Read by both c() and n(), which must agree on how positions 20, 25 and 26 are treated.
+  private final boolean keepOrderAndCounts;
 
   public TaskUpdateAdapter(TaskDao2 owner, FlowDatabase_Impl database) {
+    this(owner, database, false);
+  }
+
+  /*
+   * With keepOrderAndCounts true, the update ignores the Task's position, commentCount and
+   * attachmentCount, so saving an edited but older Task does not undo changes made to them since.
+   */
+  public TaskUpdateAdapter(
+      TaskDao2 owner, FlowDatabase_Impl database, boolean keepOrderAndCounts) {
     super(database);
     this.owner = owner;
+    this.keepOrderAndCounts = keepOrderAndCounts;
   }
 
   @Override
   public final String c() {
     // The `?` after WHERE is the 29th, so n() must fill one more position than the insert does.
-    return "UPDATE `tasks` SET `id` = ?,`projectId` = ?,`title` = ?,`description` = ?,`priority` = ?,`dueDate` = ?,`startDate` = ?,`labels` = ?,`completedAt` = ?,`createdAt` = ?,`updatedAt` = ?,`parentId` = ?,`sectionId` = ?,`recurrence` = ?,`statusId` = ?,`assigneeId` = ?,`issueKey` = ?,`type` = ?,`points` = ?,`position` = ?,`sprintId` = ?,`milestoneId` = ?,`epicId` = ?,`remindAt` = ?,`commentCount` = ?,`attachmentCount` = ?,`custom` = ?,`seriesId` = ? WHERE `id` = ?";
+    return "UPDATE `tasks` SET `id` = ?,`projectId` = ?,`title` = ?,`description` = ?,"
+        + "`priority` = ?,`dueDate` = ?,`startDate` = ?,`labels` = ?,`completedAt` = ?,"
+        + "`createdAt` = ?,`updatedAt` = ?,`parentId` = ?,`sectionId` = ?,`recurrence` = ?,"
+        + "`statusId` = ?,`assigneeId` = ?,`issueKey` = ?,`type` = ?,`points` = ?,"
+        + "`position` = " + keepableValue("position") + ","
+        + "`sprintId` = ?,`milestoneId` = ?,`epicId` = ?,`remindAt` = ?,"
+        + "`commentCount` = " + keepableValue("commentCount") + ","
+        + "`attachmentCount` = " + keepableValue("attachmentCount") + ","
+        + "`custom` = ?,`seriesId` = ? WHERE `id` = ?";
+  }
+
+  // Always exactly one placeholder, so the numbering in n() is the same in both modes.
+  private String keepableValue(String column) {
+    return this.keepOrderAndCounts ? "COALESCE(?,`" + column + "`)" : "?";
   }
 
   @Override
@@ -112,7 +141,12 @@
       // intValue() runs only for a non-null points, so a missing value is never unboxed.
       statement.H(points.intValue(), 19);
     }
-    statement.q(task.position, 20);
+    if (this.keepOrderAndCounts) {
+      // Null makes the COALESCE in c() fall back to the stored position.
+      statement.v(20);
+    } else {
+      statement.q(task.position, 20);
+    }
     String sprintId = task.sprintId;
     if (sprintId == null) {
       statement.v(21);
@@ -137,8 +171,14 @@
     } else {
       statement.m(24, remindAt);
     }
-    statement.H(task.commentCount, 25);
-    statement.H(task.attachmentCount, 26);
+    if (this.keepOrderAndCounts) {
+      // As with position, null keeps the counts the row already has.
+      statement.v(25);
+      statement.v(26);
+    } else {
+      statement.H(task.commentCount, 25);
+      statement.H(task.attachmentCount, 26);
+    }
     kotlinx.serialization.json.JsonObject custom = task.custom;
     StateHolder customConverters = taskDao2.converters;
     customConverters.getClass();
